The selected-date list can show a wrong or blank result. If scheduled transfers are given but empty and another category is missing, the "no transfers" text appears even when deposits, payments or in-process transfers exist for that day, and those rows are hidden. If all four categories are given and nothing remains to list, the screen stays blank. The same happens when a day's deposits are all filtered out. Rows should appear whenever there are any. Otherwise the user should see the existing "nothing here" text for every category the screen was given, one per line.

The decision in onActivityCreated is made from the input lists, before anything is merged. Each of the four branches asks whether one scheduled list is non-null and empty while at least one of the other three is null. Only when no branch matches is mCombinedDataAll cleared and combineData called. So the code chooses between message and rows without knowing whether there are any rows, and that is the root of every symptom here.

The first symptom is hidden data. Take scheduled transfers as an empty list, payments and pop activity null, and deposits holding one approved item. The first condition holds, because the transfer list has size 0 and mScheduledPayments is null. The transfer message is set, no adapter is attached, and the approved deposit never reaches the screen. Nothing in that branch looks at whether the deposit list has content.

In-process data suffers in the same way. With mInScheduledTransferHistory empty, mInProcessTransferHistory holding two transfers and the rest null, the first branch again wins and the user reads that there are no transfers while two are waiting to be merged. The field comment even records that the checks look only at the scheduled list. In-process pop activity has the same gap in the third branch.

The second symptom is the opposite one. When all four lists are non-null, the null part of every condition is false, so control always reaches the merge. If all four are empty, combineData adds nothing and the adapter is built over an empty list. No message text is set on that path, so the user gets no explanation for the blank area.

The third symptom comes from the deposit filter. A deposit is kept only with a blank status or one equal to the rejected or approved string. Suppose only mRDCTransactionDetails is given, holding one item whose status matches neither. Its size is 1, so the fourth branch does not match, the merge runs, the item is dropped, and the result is again an empty list without a message. No test on the size of the input list can catch this, since only the merge knows what survives.

That last case settles the approach for me. I could add more conditions to the chain, such as a check of the in-process lists and a fifth branch for four empty lists, but I would also have to repeat the status filter there, and the two copies could drift apart. Merging first and then asking whether mCombinedDataAll is empty uses the one answer that matters, and the four compound conditions are no longer needed.

So I clear mCombinedDataAll and call combineData unconditionally, then build a message only if the result is empty. The clear has to stay ahead of the merge, because combineData appends and does not clear its target. The else branch still builds the adapter over the same list, so row order stays whatever combineData produces.

The next question is which text to show. For one given category the answer is the existing string for it. For several there is no single right choice: the old order would name transfers only, which says nothing about deposits or payments. A general "no activity" string would read well, but it would need a new resource, and the four existing strings already say what is needed. I therefore collect the message of each given category on its own line, in the order the old branches used: transfers, payments, pop activity, deposits.

A category counts as given when its list is not null, which keeps the meaning null has today. Transfers and pop activity each arrive as two lists, scheduled and in-process, and I treat either one as enough. If a host passes only an empty in-process transfer list, the user now gets the transfer message, where at present no branch matches and the list is just blank.

Some values make the difference concrete. For transfers empty, payments and pop activity null and one approved deposit, the present code shows the transfer message, and the new code shows the deposit row. For four empty lists, the present code shows nothing, and the new code shows four lines starting with the transfer one. For transfers empty and all else null, both show exactly the transfer message, since a line break is put in only when some text has already been collected.

There is one visible change beyond the broken cases. If transfers and payments are both given empty and the other categories are null, the present code stops at the first branch and mentions only transfers. The new code mentions both. I think that is right, because both were asked for and both have nothing, and it keeps one rule for every combination. The surrounding program sets up this fragment with some categories explicitly null, so the ordinary screen for a single category keeps its present text.

If every list is null, no category was given and there is nothing truthful to say. The message then stays empty and the code falls through to the adapter branch with an empty list, just as it does today. That is why the branch tests the length of the message and not only whether the merged list is empty. On the message path I still attach no adapter and hand the text view to setEmptyView, as the present branches do.

The comments need to follow. The header says the screen shows a message for one category or merges, and the field comments on the in-process lists say they play no part in the message; all of that stops being true. I also note at the deposit filter that dropped deposits can leave a date without rows, because anyone who changes the filter now changes when the message appears. One thing still to be checked is that the layout lets mNoHistoryTextView grow to several lines, since four messages would be cut off in a view limited to one.

A test should pin down each combination by what ends up on screen: an empty transfer list beside an approved deposit gives one row and no message; an empty scheduled list beside in-process transfers gives those rows; a lone deposit with an unmatched status gives the deposit message; four empty lists give four lines in the stated order; and one empty list with the rest null gives its single message with no stray line break. Creating the view twice on the same instance should also give the same rows and not doubled ones, as the clear now runs on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows one merged list of transfers, scheduled payments, deposit (RDC) details and pop activity
  * for a selected calendar date, and opens a detail screen when a row is tapped. The host passes
- * the lists in through the setters before the view is built. onActivityCreated then either shows
- * an empty message for one category, or merges the lists with combineData into mCombinedDataAll
- * and binds that list to the adapter. Row taps are handled by the item's runtime type: transfers
+ * the lists in through the setters before the view is built. onActivityCreated then merges the
+ * lists with combineData into mCombinedDataAll and binds that list to the adapter, or, when the
+ * merge leaves no rows, shows the empty message of every category that was given. Row taps are
+ * handled by the item's runtime type: transfers
  * and payments start a fetch task behind a progress dialog, while pop activity and deposit items
  * push a detail fragment onto the back stack.
  */
@@ -49,13 +50,15 @@
     private static final AllyBankLogger LOGGER = AllyBankLogger
             .getLogger(LOG_TAG);
     /**
-     * In-process transfers are only merged by combineData; the empty-message checks in
-     * onActivityCreated look only at the scheduled transfer list.
+     * In-process transfers belong to the same category as the scheduled ones: they are merged by
+     * combineData, and giving either list is enough for the transfer message to be used on a date
+     * without rows.
      */
     private List<BaseTransfer> mInProcessTransferHistory = null;
     /**
      * Null means the category was not given, and an empty list means it was given with nothing for
-     * the date; the empty-message branches depend on this difference.
+     * the date; buildEmptyMessage depends on this difference, because it names only the categories
+     * that were given.
      */
     private List<BaseTransfer> mInScheduledTransferHistory = null;
     private List<RDCTransactionDetail> mRDCTransactionDetails = null;
@@ -63,8 +66,8 @@
     private List<PopActivity> mscheduledPopActivity = null;
 
     /**
-     * In-process pop activity is merged into the list but, unlike the scheduled pop list, plays no
-     * part in choosing an empty message.
+     * In-process pop activity is merged into the list and shares its category, and so its empty
+     * message, with the scheduled pop list.
      */
     private List<PopActivity> mInprocesspopActivity = null;
     public List<PopActivity> getScheduledPopActivity() {
@@ -215,49 +218,21 @@
                     + " :: " + e.getMessage());
         }
         mFragmentManager = getActivity().getSupportFragmentManager();
-        // The branches are tried in order and the first match wins. A category is reported empty
-        // when its own list is non-null and empty and at least one of the other three lists is
-        // null. Example: scheduled transfers [] with payments null picks the transfer message even
-        // if deposits hold items. When all four lists are non-null, no branch matches, so the data
-        // is merged even if every list is empty.
-        if (mInScheduledTransferHistory != null
-                && mInScheduledTransferHistory.size() == 0
-                && (mScheduledPayments == null || mscheduledPopActivity == null || mRDCTransactionDetails == null)) {
+        // combineData appends to mCombinedDataAll, so it is cleared first. This method runs
+        // again on the same instance when the view is recreated.
+        mCombinedDataAll.clear();
+        combineData();
+        // Only the merged list tells whether the date has rows, because in-process items count too
+        // and combineData drops some deposits. The message stays empty when there are rows, and
+        // also when no category was given at all.
+        final String lEmptyMessage = mCombinedDataAll.isEmpty() ? buildEmptyMessage() : "";
+        if (lEmptyMessage.length() > 0) {
             mNoHistoryTextView.setVisibility(View.VISIBLE);
-            mNoHistoryTextView.setText(getResources().getString(
-                    R.string.activity_history_no_transfer_history_selected_date));
-            // No adapter is set on these paths, so the list has no rows and the empty view shows
-            // the chosen message instead.
+            mNoHistoryTextView.setText(lEmptyMessage);
+            // No adapter is set on this path, so the list has no rows and the empty view shows
+            // the message instead.
             mListView.setEmptyView(mNoHistoryTextView);
-        } else if (mScheduledPayments != null
-                && mScheduledPayments.size() == 0
-                && (mInScheduledTransferHistory == null || mscheduledPopActivity == null || mRDCTransactionDetails == null)) {
-            mNoHistoryTextView.setVisibility(View.VISIBLE);
-            mNoHistoryTextView.setText(getResources().getString(
-                    R.string.activity_history_no_billpay_history_selected_date));
-            mListView.setEmptyView(mNoHistoryTextView);
-
-        } else if (mscheduledPopActivity != null
-                && mscheduledPopActivity.size() == 0
-                && (mInScheduledTransferHistory == null || mScheduledPayments == null || mRDCTransactionDetails == null)) {
-            mNoHistoryTextView.setVisibility(View.VISIBLE);
-            mNoHistoryTextView.setText(getResources().getString(
-                    R.string.activity_history_no_popmoney_history_selected_date));
-            mListView.setEmptyView(mNoHistoryTextView);
-
-        } else if (mRDCTransactionDetails != null
-                && mRDCTransactionDetails.size() == 0
-                && (mInScheduledTransferHistory == null || mScheduledPayments == null || mscheduledPopActivity == null)) {
-            mNoHistoryTextView.setVisibility(View.VISIBLE);
-            mNoHistoryTextView.setText(getResources().getString(
-                    R.string.activity_history_no_deposit_history_selected_date));
-            mListView.setEmptyView(mNoHistoryTextView);
-
         } else {
-            // combineData appends to mCombinedDataAll, so it is cleared first. This method runs
-            // again on the same instance when the view is recreated.
-            mCombinedDataAll.clear();
-            combineData();
             // The adapter gets mCombinedDataAll itself, so the order built by combineData becomes
             // the row order.
             ActivityFragmentSelectedCalendarDateAdapter mSelectedCalendarDateAdapter = new ActivityFragmentSelectedCalendarDateAdapter(
@@ -336,6 +311,50 @@
     }
 
     /**
+     * Builds the text for a date without rows. Every category the host gave adds its own message
+     * on a separate line, in the order transfers, payments, pop activity, deposits. The rows
+     * are not looked at here, so the caller checks first that mCombinedDataAll is empty.
+     * @return String the message, or an empty string when no category was given
+     */
+    private String buildEmptyMessage() {
+        final StringBuilder lMessage = new StringBuilder();
+        // Transfers and pop activity arrive as two lists each, and either one is enough for the
+        // category to count as given.
+        if (mInScheduledTransferHistory != null
+                || mInProcessTransferHistory != null) {
+            appendMessageLine(lMessage,
+                    R.string.activity_history_no_transfer_history_selected_date);
+        }
+        if (mScheduledPayments != null) {
+            appendMessageLine(lMessage,
+                    R.string.activity_history_no_billpay_history_selected_date);
+        }
+        if (mscheduledPopActivity != null || mInprocesspopActivity != null) {
+            appendMessageLine(lMessage,
+                    R.string.activity_history_no_popmoney_history_selected_date);
+        }
+        if (mRDCTransactionDetails != null) {
+            appendMessageLine(lMessage,
+                    R.string.activity_history_no_deposit_history_selected_date);
+        }
+        return lMessage.toString();
+    }
+
+    /**
+     * Adds one message below those already collected.
+     * @param pMessage text collected so far
+     * @param pMessageId string resource of the message to add
+     */
+    private void appendMessageLine(final StringBuilder pMessage,
+                                   final int pMessageId) {
+        // The first message gets no line break, so a single category shows its plain text.
+        if (pMessage.length() > 0) {
+            pMessage.append('\n');
+        }
+        pMessage.append(getResources().getString(pMessageId));
+    }
+
+    /**
      * Combine the lists under this method.
      */
     public void combineData() {
@@ -363,7 +382,8 @@
                 // A deposit is kept only if the item and its status are non-null and the status is
                 // either blank after trimming or equal, ignoring case, to the rejected or approved
                 // string resource. Example: a status of "  " trims to length 0 and is kept, while
-                // any other status that matches neither string is dropped.
+                // any other status that matches neither string is dropped. Dropped deposits do not
+                // count as rows, so a date with nothing else gets the empty message.
                 if (eachRdcTransactionDetail != null
                         && eachRdcTransactionDetail.getDepositStatus() != null
                         && (eachRdcTransactionDetail.getDepositStatus().trim()
